Every idle moment of the SIGNI attack phase throws away all attack markers and plays them again from the start. It also switches the phase button highlight off and then maybe back on, even when nothing about the possible attackers has changed. Markers should instead follow the field: a SIGNI that can still attack keeps its running marker, one that lost the ability loses it, and a newly able one gains one. The highlight should be set once to its final value. The auto-skip behaviour, the hiding on busy moments and the hiding at phase end stay as they are.

Right now onIdle calls resetAvailableAttackers, which calls hideAvailableAttackers first. That stops every AnimationBorderIcon in listAniBorder, clears the list and sets the phase button highlight to false. Then processPlayerField scans the five-or-so SIGNI zone positions of the chosen field again, creates a brand new AnimationBorderIcon for every eligible zone and plays it. Finally onIdle looks at listAniBorder.isEmpty() and maybe turns the highlight back on or triggers the auto-skip.

The result is that a zone which was eligible before and is still eligible gets its marker killed and recreated. The highlight goes through a false-then-true toggle on every idle moment of the player's own turn in a non-neutral game in which no SIGNI can attack. Whenever onIdle runs twice without anything relevant changing, the player sees the markers restart or the button flicker. The cause is structural. Eligibility testing and drawing are fused in processPlayerField, so the only way to refresh is to redraw everything. And the emptiness of the animation list is the sole record of what is eligible.

I want to separate the two concerns. The eligibility rules become a private canAttack(ZoneSIGNI), which returns a boolean. It holds exactly the checks processPlayerField runs today and in the same order: occupancy, then the card's CAN_ATTACK rule check, then the owner's CAN_ATTACK player rule check, then the COST_TO_ATTACK cost lists. The cost part reads more directly as early returns. An empty list of source cost lists returns true, any payable list returns true, and otherwise the result is false. This also removes the duplicated block that built, played and stored an AnimationBorderIcon in two branches.

The display side becomes updateAvailableAttackers. It replaces resetAvailableAttackers and keeps the same early exit when it is neither the player's own turn nor a neutral-perspective game. It picks the same field: the turn player's field in a neutral-perspective game, the local player's role otherwise. It collects the zones that pass canAttack into a list. It then reconciles that list against the markers currently shown, which I keep in a LinkedHashMap from ZoneSIGNI to AnimationBorderIcon instead of a bare list. Any entry whose zone is no longer in the eligible list is removed and its animation goes into a stale list, which is stopped through the existing AnimationBorderIcon.stopAll. Any eligible zone without an entry gets a new marker, played and stored. Zones present in both are left alone, so their animation keeps running.

I considered keeping the list and just skipping the hide step. A list cannot say which zone an animation belongs to, though, so there is no way to tell which one to stop when a single SIGNI loses its ability to attack. A map keyed by zone answers both questions cheaply. LinkedHashMap keeps insertion order, which keeps the order of markers predictable even though nothing currently depends on it. Keys are the ZoneSIGNI objects returned by field.getSIGNIZone, which are probably stable per game field, so containsKey and the list's contains should match them by identity. That is worth confirming. The marker is constructed from the zone, not from the card, so it probably stays correct when a different SIGNI takes the same zone and is still eligible.

The reconciliation also covers a less obvious case. If the scanned field ever changes while markers are up, for example the turn player in a neutral-perspective game, the old field's zones are simply absent from the new eligible list. Those markers get stopped. In practice the end of the phase already hides everything before the next turn, but the update does not rely on that.

onIdle changes to use the boolean returned by updateAvailableAttackers. When it returns false, nothing is drawn for this turn and onIdle returns without touching the highlight. This matches today, where the early return in resetAvailableAttackers skips the hide and the isOwnTurn condition in onIdle then fails. Otherwise I compute one value: own turn, not neutral perspective, and an empty marker map. That value goes to setPhaseButtonHighlight exactly once. When it is true and shouldAutoSkipSIGNIAttackPhase is on, onManualPhaseNext is called, in the same order as now. I checked all three situations. On the player's own turn in a normal game, the final highlight equals emptiness, as before. In a neutral-perspective game it ends false, which is what hide used to leave. On the opponent's turn it is untouched.

hideAvailableAttackers stays the tool for busy moments and the phase end, and it still stops everything and clears the highlight. It now passes a fresh ArrayList of the map's values to stopAll. The existing call already passes a List of AnimationBorderIcon, so a list argument is accepted. Its comment changes, since a rebuild no longer goes through it. onBusy therefore still hides the markers while the game is busy, and the next idle moment starts them again from an empty map. That is deliberate: markers disappearing during resolution is existing behaviour that the task keeps.

The file header comment describes a rebuild from scratch through resetAvailableAttackers and a list that is checked for emptiness. That becomes false, so I rewrite it to describe the per-zone update. The field's Javadoc changes the same way. The imports gain Iterator, LinkedHashMap and Map. The iterator is needed so that entries can be removed from the map while walking it.

Here is an example. It is the player's own turn, only the centre zone holds a SIGNI with no attack cost, and two idle moments follow each other without a busy one in between. Under the present lines, the second onIdle stops the centre marker, clears the list, turns the highlight off, creates a new centre marker and plays it, and leaves the highlight off. Under the new lines, the second onIdle finds the centre zone already in the map, creates nothing and stops nothing, and sets the highlight to false once. The same AnimationBorderIcon instance keeps playing.

A second example. The left and right zones are both marked. Between two idle moments the right SIGNI's only cost list stops being payable. Today both markers are torn down and the left one is replayed from its first frame. With the change, only the right marker goes into the stale list and is stopped, and the left one is untouched. If instead all markers vanish on the player's own turn in a normal game, the map ends empty. The highlight is set to true with no prior false, and auto-skip fires as it does today.

Edge cases: an empty stale list skips the stopAll call entirely. A zone that becomes unoccupied fails canAttack at the occupancy check and loses its marker. The cast of the COST_TO_ATTACK result to AbilityCost is kept as it is, because I am not changing what that rule check returns. processPlayerField and resetAvailableAttackers were private, so their removal cannot affect anything outside. The constructor signature stays the same, so the phase list still creates the phase with the same argument.

A test should pin down several things. Two consecutive idle calls with unchanged eligibility keep the same marker objects and never call stopAll. A zone losing eligibility stops exactly its own marker. A zone gaining eligibility adds exactly one marker. setPhaseButtonHighlight receives one call per idle moment with the final value. Auto-skip still triggers only on the player's own turn in a non-neutral game with no eligible SIGNI.

@@ -1,15 +1,19 @@
 /*
  * Marks which SIGNI of the viewed player can attack in the SIGNI attack phase by playing a border
- * icon on each eligible SIGNI zone and keeping those animations in a list. Each idle moment
- * rebuilds the markers from scratch: resetAvailableAttackers hides the old ones and scans the
- * field again. Busy moments and the end of the phase hide them. If the list is empty after a
- * rebuild, no SIGNI can attack, and onIdle then highlights the phase button or, with the auto-skip
- * setting on, advances at once.
+ * icon on each eligible SIGNI zone and keeping those animations per zone. Each idle moment
+ * updates the markers against a fresh scan of the field: zones that stay eligible keep their
+ * running marker, zones that lost eligibility have theirs stopped, and newly eligible zones get
+ * one. Busy moments and the end of the phase hide them all. If no zone is marked after an update,
+ * no SIGNI can attack, and onIdle then highlights the phase button or, with the auto-skip setting
+ * on, advances at once.
  */
 package open.batoru.core.gameplay.phases;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.application.Platform;
 
@@ -33,15 +37,16 @@
 public class AttackPhaseSIGNI extends Phase {
 
     /**
-     * Border animations currently shown. processPlayerField fills it, hideAvailableAttackers
-     * empties it, and onIdle reads it to tell whether any attacker exists.
+     * Border animations currently shown, keyed by the SIGNI zone they are drawn on.
+     * updateAvailableAttackers adds and removes entries as eligibility changes,
+     * hideAvailableAttackers empties it, and onIdle reads it to tell whether any attacker exists.
      */
-    private final List<AnimationBorderIcon> listAniBorder;
+    private final Map<ZoneSIGNI, AnimationBorderIcon> mapAniBorder;
 
     public AttackPhaseSIGNI(GameConst.GamePhase id) {
         super(id);
 
-        this.listAniBorder = new ArrayList<>();
+        this.mapAniBorder = new LinkedHashMap<>();
     }
 
     @Override
@@ -60,18 +65,18 @@
 
     @Override
     public void onIdle() {
-        resetAvailableAttackers();
+        if (!updateAvailableAttackers())
+            return;
 
-        // This runs after the rebuild, so an empty list means no SIGNI passed the checks. The
+        // This runs after the update, so an empty map means no SIGNI passed the checks. The
         // button is then highlighted to suggest advancing, and the auto-skip setting advances
-        // immediately. Neutral-perspective games do neither.
-        if (Game.getCurrentGame().getGameRules().isOwnTurn() && listAniBorder.isEmpty()) {
-            if (!Game.getCurrentGame().isNeutralPerspectiveGame()) {
-                UI.getTabGame().getFieldSceneOverlay().getGameControls().setPhaseButtonHighlight(true);
-                if (Main.getSettings().shouldAutoSkipSIGNIAttackPhase())
-                    Game.getCurrentGame().getPlayerControl().onManualPhaseNext();
-            }
-        }
+        // immediately. Neutral-perspective games do neither. The highlight is set once to its
+        // final value instead of being switched off and on again.
+        boolean suggestNext = Game.getCurrentGame().getGameRules().isOwnTurn() &&
+                !Game.getCurrentGame().isNeutralPerspectiveGame() && mapAniBorder.isEmpty();
+        UI.getTabGame().getFieldSceneOverlay().getGameControls().setPhaseButtonHighlight(suggestNext);
+        if (suggestNext && Main.getSettings().shouldAutoSkipSIGNIAttackPhase())
+            Game.getCurrentGame().getPlayerControl().onManualPhaseNext();
     }
 
     @Override
@@ -80,88 +85,103 @@
             hideAvailableAttackers();
     }
 
-    private void resetAvailableAttackers() {
+    /**
+     * Brings the markers in line with the current field. Markers of zones whose SIGNI can still
+     * attack keep playing, markers of zones that lost that ability are stopped, and zones that
+     * gained it get a new marker. Returns false without touching anything when markers are not
+     * drawn for this turn.
+     */
+    private boolean updateAvailableAttackers() {
         if (!Game.getCurrentGame().getGameRules().isOwnTurn() && !Game.getCurrentGame().isNeutralPerspectiveGame())
-            return;
-
-        hideAvailableAttackers();
+            return false;
 
         // A neutral-perspective game scans the turn player's field; otherwise the local player's
         // own field is scanned.
-        processPlayerField(
-                UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByRole(
-                        !Game.getCurrentGame().isNeutralPerspectiveGame() ?
-                                Game.getCurrentGame().getPlayerRole() :
-                                Game.getCurrentGame().getGameRules().getTurnPlayer()));
+        PlayerField field = UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByRole(
+                !Game.getCurrentGame().isNeutralPerspectiveGame() ?
+                        Game.getCurrentGame().getPlayerRole() :
+                        Game.getCurrentGame().getGameRules().getTurnPlayer());
+
+        List<ZoneSIGNI> listEligible = new ArrayList<>();
+        for (GameConst.SIGNIZonePosition zonePosition : GameConst.SIGNIZonePosition.values()) {
+            ZoneSIGNI zoneSIGNI = field.getSIGNIZone(zonePosition);
+            if (canAttack(zoneSIGNI))
+                listEligible.add(zoneSIGNI);
+        }
+
+        // Zones missing from the new scan, including zones of a field that is no longer scanned,
+        // lose their marker.
+        List<AnimationBorderIcon> listStale = new ArrayList<>();
+        Iterator<Map.Entry<ZoneSIGNI, AnimationBorderIcon>> it = mapAniBorder.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ZoneSIGNI, AnimationBorderIcon> entry = it.next();
+            if (!listEligible.contains(entry.getKey())) {
+                listStale.add(entry.getValue());
+                it.remove();
+            }
+        }
+        if (!listStale.isEmpty())
+            AnimationBorderIcon.stopAll(listStale);
+
+        // Zones already marked keep their running animation; only newly eligible ones start one.
+        for (ZoneSIGNI zoneSIGNI : listEligible) {
+            if (!mapAniBorder.containsKey(zoneSIGNI)) {
+                AnimationBorderIcon aniBorder =
+                        new AnimationBorderIcon(zoneSIGNI, TargetFilter.TargetHint.GENERIC);
+                aniBorder.play();
+                mapAniBorder.put(zoneSIGNI, aniBorder);
+            }
+        }
+
+        return true;
     }
 
-    private void processPlayerField(PlayerField field) {
+    private boolean canAttack(ZoneSIGNI zoneSIGNI) {
+        if (!FieldZone.isOccupied(zoneSIGNI))
+            return false;
 
-        Card3D card3D;
-        ZoneSIGNI zoneSIGNI;
-        for (GameConst.SIGNIZonePosition zonePosition : GameConst.SIGNIZonePosition.values()) {
+        Card3D card3D = zoneSIGNI.getTopCard();
 
-            zoneSIGNI = field.getSIGNIZone(zonePosition);
+        // A BLOCK from the card's own CAN_ATTACK rule check excludes it; any other state
+        // lets the next check run.
+        if (card3D.getCardIndex().getIndexedInstance().getRCRegistry().
+                getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_ATTACK).
+                check(card3D.getCardIndex()) == RuleCheck.RuleCheckState.BLOCK)
+            return false;
 
-            if (FieldZone.isOccupied(zoneSIGNI)) {
+        // The owning player's CAN_ATTACK check is then consulted with the card, so either
+        // the card or its owner can forbid the attack.
+        if (Game.getCurrentGame().getGameRules().getPlayerRuleChecks(card3D.getCardIndex().getIndexedInstance().
+                    getCurrentOwner()).getRuleCheck(PlayerRuleCheckRegistry.PlayerRuleCheckType.CAN_ATTACK).
+                    check(card3D.getCardIndex().getIndexedInstance().getCurrentOwner(),
+                            card3D.getCardIndex()) == RuleCheck.RuleCheckState.BLOCK)
+            return false;
 
-                card3D = zoneSIGNI.getTopCard();
+        // The COST_TO_ATTACK check's result is read as an AbilityCost whose source cost
+        // lists are checked below. An empty list leaves the SIGNI eligible without any
+        // payment test.
+        List<AbilityCostList> dataCostListsAttack =
+                ((AbilityCost)card3D.getCardIndex().getIndexedInstance().getRCRegistry().
+                        getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.COST_TO_ATTACK).
+                        check(card3D.getCardIndex())).getSourceCostList().getSourceDataCostLists();
+        if (dataCostListsAttack.isEmpty())
+            return true;
 
-                // A BLOCK from the card's own CAN_ATTACK rule check excludes it; any other state
-                // lets the next check run.
-                if (card3D.getCardIndex().getIndexedInstance().getRCRegistry().
-                        getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_ATTACK).
-                        check(card3D.getCardIndex()) == RuleCheck.RuleCheckState.BLOCK)
-                    continue;
-
-                // The owning player's CAN_ATTACK check is then consulted with the card, so either
-                // the card or its owner can forbid the attack.
-                if (Game.getCurrentGame().getGameRules().getPlayerRuleChecks(card3D.getCardIndex().getIndexedInstance().
-                            getCurrentOwner()).getRuleCheck(PlayerRuleCheckRegistry.PlayerRuleCheckType.CAN_ATTACK).
-                            check(card3D.getCardIndex().getIndexedInstance().getCurrentOwner(),
-                                    card3D.getCardIndex()) == RuleCheck.RuleCheckState.BLOCK)
-                    continue;
-
-                // The COST_TO_ATTACK check's result is read as an AbilityCost whose source cost
-                // lists are checked below. An empty list leaves the SIGNI marked without any
-                // payment test.
-                List<AbilityCostList> dataCostListsAttack =
-                        ((AbilityCost)card3D.getCardIndex().getIndexedInstance().getRCRegistry().
-                                getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.COST_TO_ATTACK).
-                                check(card3D.getCardIndex())).getSourceCostList().getSourceDataCostLists();
-                if (!dataCostListsAttack.isEmpty()) {
-                    boolean canBePaid = false;
-                    // One payable list is enough. For example, with two lists where only the
-                    // second can be paid, the SIGNI is still marked.
-                    for (AbilityCostList costList : dataCostListsAttack) {
-                        if (costList.canBePaid()) {
-                            canBePaid = true;
-                            break;
-                        }
-                    }
-
-                    if (canBePaid) {
-                        AnimationBorderIcon aniBorder =
-                                new AnimationBorderIcon(zoneSIGNI, TargetFilter.TargetHint.GENERIC);
-                        aniBorder.play();
-                        listAniBorder.add(aniBorder);
-                    }
-                } else {
-                    AnimationBorderIcon aniBorder =
-                            new AnimationBorderIcon(zoneSIGNI, TargetFilter.TargetHint.GENERIC);
-                    aniBorder.play();
-                    listAniBorder.add(aniBorder);
-                }
-            }
+        // One payable list is enough. For example, with two lists where only the
+        // second can be paid, the SIGNI is still eligible.
+        for (AbilityCostList costList : dataCostListsAttack) {
+            if (costList.canBePaid())
+                return true;
         }
+        return false;
     }
 
     private void hideAvailableAttackers () {
 
-        // This also clears the phase button highlight, so every rebuild starts with the button off
-        // until onIdle decides again.
-        AnimationBorderIcon.stopAll(listAniBorder);
-        listAniBorder.clear();
+        // This also clears the phase button highlight; the next onIdle sets it again to its final
+        // value after the markers are updated.
+        AnimationBorderIcon.stopAll(new ArrayList<>(mapAniBorder.values()));
+        mapAniBorder.clear();
         UI.getTabGame().getFieldSceneOverlay().getGameControls().setPhaseButtonHighlight(false);
     }
 }
